The signer tests mostly walk the happy path, so several ways of misusing the card go unchecked. Nothing shows that a signature still fails when the signature itself is damaged or the data is empty or cut short. Nothing shows that hashing handles empty input, empty updates, or lengths where padding spills into an extra block. Nothing covers repeated wrong PINs, signing before any PIN is verified, a refused random length leaving the card usable, or card calls other than one made after disconnect. These cases should be pinned down so any regression in them is caught.

Every test here except writesTheGivenLe and encryptionPadsWithFreshRandomBytesAndDecryptsBack goes through a fresh EidCard and a CardSigner opened with the same helper. The helpers fix the order of SDK calls, and each call reports 0 on success. The cases today lean almost entirely on well-formed input. The signature test in verifiesItsSignatureWithTheCardsPublicKey signs DATA and then checks the signature twice: once against DATA, where it must pass, and once against a string whose last digit differs, where it must fail. That is the only negative case. It never damages the signature, and it never hands the verifier a prefix of the signed data or nothing at all. An implementation that compared only the first bytes of the digest, or that treated empty input as trivially matching, would pass.

I extend that loop so each algorithm also faces DATA minus its last byte and an empty array, and both must come back false. The verify helper asserts that initVerify, updateVerify and verifySign all return 0 and hands back the verdict. So the empty array also pins down that updateVerify accepts zero bytes without an error code.

For the damaged signature I flip the low bit of the last byte of sign.data in place, check against DATA, and then flip it back. Building a new SignResult with a copied array would be cleaner, but I do not know what else SignResult carries that initVerify might read. XOR-ing the same bit twice restores the object exactly. After restoring I verify once more, which shows the bit really was put back before the next algorithm's round.

Take the last byte at 0x5A. Today it is never touched. With the change it becomes 0x5B for one check, which must be false, and then returns to 0x5A, where the check must be true. A low-bit flip on the last byte keeps the value below the modulus, so the card should report a mismatch rather than a malformed signature. That is why I expect verifySign to return 0 with a false result.

Hashing has the same thin spot. hashesOnTheHostAndOnTheCard checks SM3 of "abc" on the host and one split SHA-256 of 100 'a' bytes plus 30 'z' bytes through EXTERNAL_AND_CARD. I put an empty updateHash between the two real updates. The expected value is unchanged: MessageDigest over first and then last. An implementation that flushed or finalised a block on an empty call would diverge. I also reword the comment above those updates so it mentions the empty call.

The bigger gap in hashing is lengths around the block size. SHA-1 and SHA-256 both pad with one 0x80 byte and an eight-byte length. A 55-byte message fits in one 64-byte block, while a 56-byte message needs a second block just for the padding. Off-by-one mistakes in split host and card hashing usually show at 55/56, 63/64/65 and at exact multiples such as 128.

I add a separate test that loops over HashDataFrom.EXTERNAL and EXTERNAL_AND_CARD, over TEID_ALG_SHA1 and TEID_ALG_SHA256, and over the lengths 0, 1, 55, 56, 63, 64, 65 and 128. Each round fills the input with one repeated byte, hashes it in a single update, and compares the result with MessageDigest.getInstance("SHA-1") or ("SHA-256") over the same bytes. Length 0 is the invalid-looking input: one update with no bytes and then hashFinal, which must give the well-known empty-message digest that MessageDigest computes.

I label each assertion with the source, the algorithm and the length, so a failure says where it happened. I build the label with String.valueOf(from) rather than name(), because I only know that SignAlg is used with name(), not HashDataFrom. I leave SM3 out of the sweep because the standard library has no SM3 digest to compare against, and I do not want to hard-code a table of digests.

On PINs, changesThePin shows that one wrong old PIN gives 0xE01063C2L and retryNum 2. It then changes the PIN and shows the old one fails with 0xE01063C2L again, which already implies the counter goes back up after a success. I add a second wrong attempt, this time through verifyUserPin, right after the first. It must answer 0xE01063C1L with retryNum 1. I stop at two misses on purpose, because a third would likely block the PIN and end the test.

At the end of that test I add that retryNum reads 2 after the last failed login. That turns the implied reset into an explicit check, and the status word and the count have to agree. The comment gains a sentence about the restored count.

readsRandomAbilityAndApplication checks that TEID_LENGTH_16 is refused with 0xE0100052L, and nothing after it touches the random generator. I add one more TEID_LENGTH_8 draw into r1 right after the refusal. It must return 0, be 8 bytes long and differ from r2. That shows a rejected length does not leave the session or the holder unusable. I reuse r1 on purpose, since the refusal may or may not have altered it, and the fresh draw overwrites it either way.

After disconnect, aCallAfterDisconnectAnswersNotOpenAndTheCardOpensAgain checks only getAbility for the not-open code 0xE0130036L. I add generateRandom, verifyUserPin and readCardNumber, which go down different paths: a challenge, a PIN APDU, and record reads. Each must answer 0xE0130036L rather than throw. After initialize I make one wrong verifyUserPin and expect 0xE01063C2L with retryNum 2. That pins down that the PIN attempt made while closed never reached the card and cost no try. The comment at the top of that test now speaks of each card call rather than a call.

Finally, nothing tests signing on a card where no PIN was ever verified. The reset case in the lock test expects 0xE0106982L from signFinal after resetCard, with initSign and updateSign still returning 0. I add a test that opens a fresh card, runs initSign, updateSign and signFinal without any PIN, and expects the same 0xE0106982L. It then makes one wrong verifyUserPin (0xE01063C2L) and expects the next signing attempt to be refused the same way. Only after that does it sign through the helper, which verifies the right PIN, and check the result with verify. That shows the refusal does not poison the session.

None of this loosens an existing assertion: every original check stays, and the added cases sit beside them. The helpers keep their signatures, and only comments that describe what the touched tests check are reworded.

@@ -98,11 +98,20 @@
         CardSigner signer = open(new EidCard());
         // AUTO signs with SHA-1 on a card listing both RSA variants: verify must use that digest too
         for (SignAlg alg : new SignAlg[] {SignAlg.TEID_ALG_AUTO, SignAlg.TEID_ALG_SHA1_WITH_RSA, SignAlg.TEID_ALG_SHA256_WITH_RSA}) {
-            // Each algorithm signs DATA once, and the signature is checked twice: against DATA,
-            // which must pass, and against text whose last digit differs, which must fail.
+            // Each algorithm signs DATA once, and the signature is checked against DATA, which must
+            // pass, and against text whose last digit differs, a prefix of DATA and empty input,
+            // which must all fail.
             SignResult sign = sign(signer, alg);
             assertTrue(alg.name(), verify(signer, sign, DATA));
             assertFalse(alg.name(), verify(signer, sign, "实名认证 1766000001".getBytes()));
+            assertFalse(alg.name(), verify(signer, sign, Arrays.copyOf(DATA, DATA.length - 1)));
+            assertFalse(alg.name(), verify(signer, sign, new byte[0]));
+            // A signature with its last bit flipped must fail against the very data it was made
+            // over; the bit is flipped back afterwards and the untouched signature passes again.
+            sign.data[sign.data.length - 1] ^= 1;
+            assertFalse(alg.name(), verify(signer, sign, DATA));
+            sign.data[sign.data.length - 1] ^= 1;
+            assertTrue(alg.name(), verify(signer, sign, DATA));
         }
     }
 
@@ -125,10 +134,12 @@
         byte[] first = new byte[100], last = new byte[30];
         Arrays.fill(first, (byte) 'a');
         Arrays.fill(last, (byte) 'z');
-        // The input is split across two updates, 100 'a' bytes and then 30 'z' bytes. The
-        // card-assisted result must equal one SHA-256 over all 130 bytes in that order.
+        // The input is split across two updates, 100 'a' bytes and then 30 'z' bytes, with an
+        // empty update between them that must add nothing. The card-assisted result must equal
+        // one SHA-256 over all 130 bytes in that order.
         assertEquals(0, signer.initHash(HashAlg.TEID_ALG_SHA256, HashDataFrom.EXTERNAL_AND_CARD));
         assertEquals(0, signer.updateHash(first));
+        assertEquals(0, signer.updateHash(new byte[0]));
         assertEquals(0, signer.updateHash(last));
         HashResult card = new HashResult();
         assertEquals(0, signer.hashFinal(card));
@@ -138,6 +149,31 @@
     }
 
     @Test
+    public void hashesEmptyInputAndLengthsAroundTheBlockSize() throws Exception {
+        CardSigner signer = open(new EidCard());
+        // SHA-1 and SHA-256 work on 64-byte blocks and pad with at least 9 bytes, so 55, 56, 63, 64
+        // and 65 bytes sit on either side of the point where the padding spills into an extra
+        // block; 0 bytes is the input with nothing to hash at all.
+        int[] lengths = {0, 1, 55, 56, 63, 64, 65, 128};
+        HashAlg[] algs = {HashAlg.TEID_ALG_SHA1, HashAlg.TEID_ALG_SHA256};
+        String[] names = {"SHA-1", "SHA-256"};
+        for (HashDataFrom from : new HashDataFrom[] {HashDataFrom.EXTERNAL, HashDataFrom.EXTERNAL_AND_CARD}) {
+            for (int a = 0; a < algs.length; a++) {
+                for (int length : lengths) {
+                    byte[] input = new byte[length];
+                    Arrays.fill(input, (byte) 'q');
+                    String label = String.valueOf(from) + " " + names[a] + " " + length;
+                    assertEquals(label, 0, signer.initHash(algs[a], from));
+                    assertEquals(label, 0, signer.updateHash(input));
+                    HashResult result = new HashResult();
+                    assertEquals(label, 0, signer.hashFinal(result));
+                    assertArrayEquals(label, MessageDigest.getInstance(names[a]).digest(input), result.data);
+                }
+            }
+        }
+    }
+
+    @Test
     public void changesThePin() {
         CardSigner signer = open(new EidCard());
         PinResult pin = new PinResult();
@@ -145,11 +181,16 @@
         // just as with a failed login.
         assertEquals(0xE01063C2L, signer.changeUserPin("999999", "654321", pin));
         assertEquals(2, pin.retryNum);
+        // A second wrong PIN, this time at login, takes the count down to 1 and still leaves the
+        // PIN usable; the correct old PIN then changes it and restores the count.
+        assertEquals(0xE01063C1L, signer.verifyUserPin("999999", pin));
+        assertEquals(1, pin.retryNum);
         assertEquals(0, signer.changeUserPin(EidCard.PIN, "654321", pin));
         assertEquals(0, signer.verifyUserPin("654321", pin));
         // After the change the old PIN fails, which shows the new value was stored, not merely
-        // accepted.
+        // accepted, and the count it reports shows the earlier misses were forgiven.
         assertEquals(0xE01063C2L, signer.verifyUserPin(EidCard.PIN, pin));
+        assertEquals(2, pin.retryNum);
     }
 
     @Test
@@ -164,6 +205,11 @@
         assertFalse(Arrays.equals(r1.data, r2.data));
         // APA 00 cards give 8-byte challenges only
         assertEquals(0xE0100052L, signer.generateRandom(RandomLen.TEID_LENGTH_16, r1));
+        // The refused length leaves the card usable: the next 8-byte draw still succeeds and
+        // differs from the earlier one.
+        assertEquals(0, signer.generateRandom(RandomLen.TEID_LENGTH_8, r1));
+        assertEquals(8, r1.data.length);
+        assertFalse(Arrays.equals(r1.data, r2.data));
 
         AbilityInfo ability = new AbilityInfo();
         // The expected values are the ones this EidCard reports about itself, read back field by
@@ -284,11 +330,35 @@
     public void aCallAfterDisconnectAnswersNotOpenAndTheCardOpensAgain() {
         CardSigner signer = open(new EidCard());
         assertEquals(0, signer.disconnect());
-        // After disconnect, a call answers with a not-open code instead of throwing, and
-        // initialize alone reopens the same signer without a new reader.
+        // After disconnect, each card call tried here answers with a not-open code instead of
+        // throwing, and initialize alone reopens the same signer without a new reader. The PIN
+        // attempt made while closed never reaches the card, so it costs no try.
         assertEquals(0xE0130036L, signer.getAbility(new AbilityInfo()));
+        assertEquals(0xE0130036L, signer.generateRandom(RandomLen.TEID_LENGTH_8, new ByteResult()));
+        assertEquals(0xE0130036L, signer.verifyUserPin("999999", new PinResult()));
+        assertEquals(0xE0130036L, signer.readCardNumber(new StringResult()));
         assertEquals(0, signer.initialize());
+        PinResult pin = new PinResult();
+        assertEquals(0xE01063C2L, signer.verifyUserPin("999999", pin));
+        assertEquals(2, pin.retryNum);
         assertEquals(0, signer.getAbility(new AbilityInfo()));
+    }
+
+    @Test
+    public void signingWithoutAVerifiedPinIsRefused() {
+        CardSigner signer = open(new EidCard());
+        // A fresh card has no PIN verified: init and update accept the data, but signFinal reports
+        // that the security status is not satisfied, the same as after a reset.
+        assertEquals(0, signer.initSign(SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT));
+        assertEquals(0, signer.updateSign(DATA));
+        assertEquals(0xE0106982L, signer.signFinal(new SignResult()));
+        // A wrong PIN does not open the way either; the refusals leave the signer able to sign
+        // once the right PIN is given.
+        assertEquals(0xE01063C2L, signer.verifyUserPin("999999", new PinResult()));
+        assertEquals(0, signer.initSign(SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT));
+        assertEquals(0, signer.updateSign(DATA));
+        assertEquals(0xE0106982L, signer.signFinal(new SignResult()));
+        assertTrue(verify(signer, sign(signer, SignAlg.TEID_ALG_AUTO), DATA));
     }
 
     @Test
